The margin adapters cover only part of what a layout needs. Start, end and bottom margins can be bound in dp, but binding the top margin, one axis or all four edges has no support here. A margin that changes after the view has been laid out is also stored without the view moving until something else triggers a layout. Layouts should be able to bind `android:layout_marginTop`, `android:layout_marginHorizontal`, `android:layout_marginVertical` and `android:layout_margin` in dp. Every bound margin, including the three existing ones, should take effect on screen when its value changes. Existing attribute names and setter signatures must stay valid.

The three margin setters in this object share one shape. Each reads `view.layoutParams`, checks that the value is a `ViewGroup.MarginLayoutParams`, converts the dp value with `dp2pxi` and writes one property: `bottomMargin`, `marginStart` or `marginEnd`. Nothing follows the write. The only difference between the three bodies is the property that receives the pixels.

The missing step after the write is a real defect. `MarginLayoutParams` is a plain holder of values and does not know which view it belongs to, so assigning `bottomMargin` notifies nobody. Before the first layout pass this goes unnoticed, because the parent reads the margins when it measures its children. Once the view has been laid out, the new number sits in the params until something unrelated requests a layout. For a binding library that is the wrong default, since a bound value is expected to follow its source.

Take a laid-out view with a bottom margin of 0 on a screen with density 2, where `dp2pxi(16f)` should come to 32. Under the present lines `setMarginBottom(view, 16f)` sets `bottomMargin` to 32 and returns, `view.isLayoutRequested` stays false, and the view remains where it was. Under the new lines `bottomMargin` is also 32, but the params are assigned back to the view, `isLayoutRequested` becomes true, and the next pass places the view with its new margin.

The second problem is coverage. A layout that wants equal spacing left and right has to bind both start and end, and there is no adapter here for the top edge at all. The natural set mirrors the platform's own attributes: the top edge, the horizontal and vertical shorthands, and `android:layout_margin` for all four edges. Using the platform names means that a layout author has nothing new to learn, and the dp unit stays the same as for the existing three.

With seven setters, repeating the `let` and the type check each time would be poor, and it would make the missing layout request easy to forget again. I therefore put the shared work into a private inline function, `updateMargins`. It takes the view, the dp value and a lambda with the margin params as receiver. Each adapter then states only which edges it writes, and the conversion and the layout request live in one place.

The obvious way to trigger the layout is `view.requestLayout()`, but that is not enough for the relative margins. Setting `marginStart` or `marginEnd` only records the relative value, and the params still have to be resolved into left and right for the current layout direction. On a view whose direction is already resolved, a plain layout request does not repeat that step. Assigning `view.layoutParams = params` does both: `setLayoutParams` resolves the params and then requests a layout. It also suits the top and bottom edges, so one path serves all seven setters.

For the same reason I do not compare old and new values to save a layout pass. For `topMargin` and `bottomMargin` a comparison would be safe. For `marginStart`, however, the getter falls back to the left or right margin when no relative value has been set, and the answer depends on the direction known at that moment. An equal result could then skip a write that matters once the view turns out to be right-to-left. The price is a layout request when a binding sends the same value again, which I accept for correct placement.

I also considered a single adapter with all the margin attributes and `requireAll = false`. It would allow a fixed precedence between the shorthands and the single edges. It would also need nullable parameters to tell an absent attribute from 0, which turns the primitive `Float` into a boxed one and could stop expressions of other numeric types from binding as they do now. Separate adapters keep `setMarginStart`, `setMarginEnd` and `setMarginBottom` exactly as they are declared.

The cost of separate adapters is that overlapping attributes on one view have no order defined by this object. If a layout binds `android:layout_margin` to 8 and `android:layout_marginStart` to 16, the start margin depends on which setter the binding calls last. I say so in the KDoc of `setMargin`, which asks authors to choose one or the other. Attributes that do not overlap, such as horizontal together with top, combine without trouble, because each adapter writes only its own edges and leaves the others alone.

The guard for unsuitable params must survive. A view without layout params, or with params that are not `MarginLayoutParams`, is left unchanged today. The safe cast in `updateMargins` followed by `?: return` gives the same outcome, and it returns before anything is assigned, so such a view gets no layout request either. That also avoids passing null to `setLayoutParams`, which throws.

Compatibility rests on names and signatures. Generated binding classes call the setters of this object as static methods with the view and the value, so the annotations, `@JvmStatic` and the `Float` parameter stay. The new methods follow the same form. What has to be checked is whether another module already declares an adapter for one of the four new attributes, because two adapters for the same attribute and types would compete.

Some comments have to move with the code. The file header names start, end and bottom as the supported margins, which would become false, so it now describes margins per edge, per axis or for all four edges. The explanation about `MarginLayoutParams` moves from the bottom setter to `updateMargins`, where the check now takes place. The start setter keeps its remark about right-to-left layouts, without the reference to the rule of the bottom margin.

A test should lay out a child in a `FrameLayout`, call each setter and assert both the edges written and that `isLayoutRequested` is true. The shorthands need a check that the other axis keeps its values. For start and end, a parent forced to right-to-left should show the pixels in `rightMargin` and `leftMargin` respectively after a change made on a laid-out view. That case separates reassigning the params from merely requesting a layout. One last case should pass a view with null layout params and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters for generic View attributes: click routing, three visibility switches, selected
- * and enabled state, and start, end and bottom margins given in dp. setImageUrl and setEnabled
- * carry no annotation and are plain static calls.
+ * and enabled state, and margins given in dp, per edge, per axis or for all four edges. setImageUrl
+ * and setEnabled carry no annotation and are plain static calls.
  */
 package me.dradalin.framework.ui.databinding.adapter
 
@@ -61,15 +61,18 @@
      * Margin
      */
     @JvmStatic
+    @BindingAdapter("android:layout_marginTop")
+    fun setMarginTop(view: View, dp: Float) {
+        updateMargins(view, dp) { px -> topMargin = px }
+    }
+
+    /**
+     * Margin
+     */
+    @JvmStatic
     @BindingAdapter("android:layout_marginBottom")
     fun setMarginBottom(view: View, dp: Float) {
-        // Only MarginLayoutParams carry margins, so null or other layout params leave the view
-        // unchanged. The value goes through dp2pxi before it is stored.
-        view.layoutParams?.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                it.bottomMargin = view.context.dp2pxi(dp)
-            }
-        }
+        updateMargins(view, dp) { px -> bottomMargin = px }
     }
 
     /**
@@ -85,18 +88,52 @@
     }
 
     /**
+     * Margin on all four edges. Bind either this or the narrower margin attributes on one view,
+     * because the order in which overlapping attributes are applied is not fixed.
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_margin")
+    fun setMargin(view: View, dp: Float) {
+        updateMargins(view, dp) { px ->
+            marginStart = px
+            topMargin = px
+            marginEnd = px
+            bottomMargin = px
+        }
+    }
+
+    /**
+     * Margin on the start and end edges
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_marginHorizontal")
+    fun setMarginHorizontal(view: View, dp: Float) {
+        updateMargins(view, dp) { px ->
+            marginStart = px
+            marginEnd = px
+        }
+    }
+
+    /**
+     * Margin on the top and bottom edges
+     */
+    @JvmStatic
+    @BindingAdapter("android:layout_marginVertical")
+    fun setMarginVertical(view: View, dp: Float) {
+        updateMargins(view, dp) { px ->
+            topMargin = px
+            bottomMargin = px
+        }
+    }
+
+    /**
      * Margin
      */
     @JvmStatic
     @BindingAdapter("android:layout_marginStart")
     fun setMarginStart(view: View, dp: Float) {
-        // Follows the same rule as the bottom margin, using marginStart so right-to-left layouts
-        // place it on the correct side.
-        view.layoutParams?.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                it.marginStart = view.context.dp2pxi(dp)
-            }
-        }
+        // Uses marginStart so right-to-left layouts place it on the correct side.
+        updateMargins(view, dp) { px -> marginStart = px }
     }
 
     /**
@@ -105,11 +142,7 @@
     @JvmStatic
     @BindingAdapter("android:layout_marginEnd")
     fun setMarginEnd(view: View, dp: Float) {
-        view.layoutParams?.let {
-            if (it is ViewGroup.MarginLayoutParams) {
-                it.marginEnd = view.context.dp2pxi(dp)
-            }
-        }
+        updateMargins(view, dp) { px -> marginEnd = px }
     }
 
     @JvmStatic
@@ -119,4 +152,21 @@
     fun setEnabled(view: View, enabled: Boolean) {
         view.isEnabled = enabled
     }
+
+    /**
+     * Runs [update] on the margin params of [view] with [dp] converted to pixels
+     */
+    private inline fun updateMargins(
+        view: View,
+        dp: Float,
+        update: ViewGroup.MarginLayoutParams.(Int) -> Unit
+    ) {
+        // Only MarginLayoutParams carry margins, so null or other layout params leave the view
+        // unchanged.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.update(view.context.dp2pxi(dp))
+        // Assigning the params back resolves start and end for the layout direction and requests
+        // a layout; requestLayout() alone would not resolve them again.
+        view.layoutParams = params
+    }
 }
